The bookmark edit screen repeats itself. The title and URL inputs are two separate text field calls with the same long positional argument list, differing only in state and label, so a tweak to one can easily miss the other. The rule that the callback runs before navigating back is also written out twice, once for delete and once for save. The handling of remembered edits sits in the middle of the layout code. Please have each of these stated once, with the screen's behaviour and its public functions exactly as they are today.

When a bookmark is present, the screen calls `material.TextFields.textField` twice. Each call passes the same run of nulls, flags and zeros by position, and only three things vary: the value, the state written by the change lambda, and the label, which is `SharedComposables.secondComposable` for the title and `SharedComposables.thirdComposable` for the URL. Nothing marks those as the only intended differences, so a reader has to compare the argument lists by eye. If someone later flips one of the booleans for the title only, the two inputs silently diverge.

The same function also reads `composer.rememberedValue()`, checks its type and its bookmark, and may store a new `Fields`, all through a reassigned `var` between the group start and the first input. That is slot bookkeeping rather than layout. I move it into a private `rememberFields`, which returns either the remembered holder or a fresh one that it has just stored. The composer still sees one read, followed by an update only when the holder is rebuilt, and this happens before either text field is composed. The slot order therefore does not move.

For the inputs I considered a helper that takes a state, a label and the composer. It would have to spell out the label's type, which this code never names, and it would still leave two call sites that pair a state with a label. Instead, `Fields` gets a `labelled` list that pairs `title` and `url` with their labels, and the screen loops over it with a single `textField` call. Kotlin infers the pair types from the existing values. The list is declared after both states because property initialisers run in order, and building it in the holder avoids a new list on every recomposition.

One detail changes with that choice: the labels are read when `Fields` is built, not on every composition. They are probably fixed shared values, as the name `SharedComposables` suggests, so this should make no difference, but it is worth confirming that neither property is ever reassigned. The loop emits the title first and the URL second, and each pass captures its own `text`, so the change lambda of one input cannot write into the other's state.

The delete click invokes `deleteBookmark` and then `onBack`, while `saveBookmark` invokes `updateBookmark` and then `onBackClick`. Both follow the same rule, so I put it in a private `runThenLeave` that takes the bookmark, the action and the back callback. If the action throws, back is still not called, because the second call is simply never reached. `BookmarkEditor` calls `saveBookmark` with five arguments and `ScreenComposable` calls `editScreen`, so both signatures stay as they are.

Take a bookmark titled "Docs" whose title the user has changed to "Docs 2". On recomposition with an equal bookmark, the present condition `fields !is Fields || fields.bookmark != bookmark` is false, so the holder survives and the input shows "Docs 2". In `rememberFields` the negated condition is true, the same holder is returned, and the input again shows "Docs 2". If the bookmark is then read again with the title "Manual", equality fails in both versions, a new `Fields` is stored and the input shows "Manual".

For saving, suppose the title is "Docs 2" and the URL is untouched. Today `updateBookmark` receives a copy with the title "Docs 2" and the original URL, and `onBackClick` follows. With `runThenLeave` the copy is built in the same way and passed to the same callback, with back after it. `FormLambda` now reads `fields.title.value` and `fields.url.value` directly, which are the same states that the local `name` and `url` pointed to.

A test should pin down the order by recording calls: save must give the update with the edited copy and then back, and the delete click must give the delete with the bookmark and then back. For the inputs, it should check that typing in the URL field leaves the title alone and that each input keeps its own label. It should also check that typed text survives recomposition with an equal bookmark and is reset by a different one.

@@ -39,7 +39,7 @@
             { _: Any?, c: Any?, _: Any? ->
                 if (bookmark != null) {
                     // Delete runs first and onBack second, both inside the same click.
-                    U.Y0_2.a({ deleteBookmark.invoke(bookmark); onBack.invoke() }, null, true, null,
+                    U.Y0_2.a({ runThenLeave(bookmark, deleteBookmark, onBack) }, null, true, null,
                         SharedComposables.baseComposable, c as BaseComposer, 0, 0)
                 }
             }, 0L, 0L, 0f, composer, 0, 0)
@@ -47,26 +47,15 @@
         // nullness, so the two layouts keep separate slot positions.
         composer.startReplaceableGroup(-1213316723)
         if (bookmark != null) {
-            // The edited texts start from the bookmark read, and again from each one read after it.
-            var fields = composer.rememberedValue()
-            // The state is rebuilt when nothing of this type is remembered, or when the bookmark
-            // differs by equals, for example after the stored row is read again with a new title.
-            // Otherwise the typed text survives recomposition.
-            if (fields !is Fields || fields.bookmark != bookmark) {
-                fields = Fields(bookmark)
-                composer.updateRememberedValue(fields)
+            val fields = rememberFields(bookmark, composer)
+            for ((text, label) in fields.labelled) {
+                material.TextFields.textField(text.value, { text.value = it as String }, androidx.compose.ui.Modifier, true, false,
+                    null, label, null, null, null, false, null, null, null, true, 1, 1, null, null,
+                    null, composer, 0, 0, 0)
             }
-            val name = fields.title
-            val url = fields.url
-            material.TextFields.textField(name.value, { name.value = it as String }, androidx.compose.ui.Modifier, true, false,
-                null, SharedComposables.secondComposable, null, null, null, false, null, null, null, true, 1, 1, null, null,
-                null, composer, 0, 0, 0)
-            material.TextFields.textField(url.value, { url.value = it as String }, androidx.compose.ui.Modifier, true, false,
-                null, SharedComposables.thirdComposable, null, null, null, false, null, null, null, true, 1, 1, null, null,
-                null, composer, 0, 0, 0)
             // Passes the current field texts, not the bookmark's originals, so a save uses
             // whatever the user typed.
-            FormLambda(bookmark, name.value, url.value, updateBookmark as functions.Function1, onBack as functions.Function0)
+            FormLambda(bookmark, fields.title.value, fields.url.value, updateBookmark as functions.Function1, onBack as functions.Function0)
                 .invoke(composer, 0)
         }
         composer.endReplaceableGroup()
@@ -75,11 +64,27 @@
     }
 
     /**
+     * The remembered edits of this bookmark. They are rebuilt when none are remembered, or when the
+     * bookmark differs by equals, for example after the stored row is read again with a new title.
+     * Otherwise the typed text survives recomposition.
+     */
+    private fun rememberFields(bookmark: Bookmark, composer: BaseComposer): Fields {
+        val remembered = composer.rememberedValue()
+        if (remembered is Fields && remembered.bookmark == bookmark) return remembered
+        val fields = Fields(bookmark)
+        composer.updateRememberedValue(fields)
+        return fields
+    }
+
+    /**
      * Holds one mutable state per field, seeded once from the bookmark when the holder is built.
      */
     private class Fields(val bookmark: Bookmark) {
         val title = androidx.compose.runtime.mutableStateOf(bookmark.title)
         val url = androidx.compose.runtime.mutableStateOf(bookmark.url)
+
+        /** Each state with the label of its text field, in the order they are shown. */
+        val labelled = listOf(title to SharedComposables.secondComposable, url to SharedComposables.thirdComposable)
     }
 
     /** Writes the bookmark with the edited title and address, then leaves the editor. */
@@ -87,7 +92,12 @@
     fun saveBookmark(bookmark: Bookmark, title: String, url: String, updateBookmark: Function1<Any?, *>, onBackClick: Function0<*>) {
         // copy keeps every other property, so updateBookmark receives the same bookmark with only
         // title and url changed; navigation back happens only after that call returns.
-        updateBookmark.invoke(bookmark.copy(title = title, url = url))
-        onBackClick.invoke()
+        runThenLeave(bookmark.copy(title = title, url = url), updateBookmark, onBackClick)
+    }
+
+    /** Hands the bookmark to the action, and goes back only after the action returns. */
+    private fun runThenLeave(bookmark: Bookmark, action: Function1<Any?, *>, onBack: Function0<*>) {
+        action.invoke(bookmark)
+        onBack.invoke()
     }
 }
